Once some messages are on screen, a failed request for a further page replaces them with the full-screen error or no-network view, and scrolling never asks for that page again. Keep the loaded messages when a later page fails or comes back with a total of zero, and let the user retry a failed page by dragging at the bottom of the list. A short line under the last message should say whether more can be loaded, loading is under way, it failed, or everything is shown. An empty first reply must also leave the first page as the one requested next. First-page error views stay as they are.

Paging here hangs on one boolean, loadingMore. The scroll listener asks for a page only when loadingMore is true and the last visible position equals the item count minus one, and it clears the flag just before calling getList. The only place that can set it to true again is setList, from the comparison of total with count times page. So a successful reply is the only thing that ever reopens paging by scroll.

That is the cause of the dead end. When a later page fails, the answer arrives through showError, which shows a toast and then either the no-network view or the error view. It does not look at page, so it treats the failure of the third page exactly like that of the first, and covers messages the user was already reading. It does not touch loadingMore either, so the flag stays false and the scroll listener has no way back.

Take a total of 45 with count at 20. After the first reply 45 > 20 holds, loadingMore becomes true and page moves on to 2. The user reaches the bottom, the flag is cleared and page 2 is requested. Suppose that fails: today the status view switches to an error, page is still 2, and every further scroll-state change finds loadingMore false. With the new behaviour the state becomes failed, the 20 messages stay, and the next drag at the bottom asks for page 2 again. When it arrives, 45 > 40 means more is available; after page 3, 45 > 60 is false and the list is marked as finished.

A boolean cannot carry this, because false currently means three different things: a request is running, the last one failed, or there is nothing left. I replace it with a small private enum of four states: ready, loading, failed and end. Each state carries the text shown to the user, so the wording and the paging decision cannot drift apart. A second boolean for failure beside the first would also work, but it permits combinations that make no sense, and the text would still need its own mapping.

The smallest repair would be to set loadingMore back to true in showError. I don't want that, because the listener runs on every scroll-state change. One swipe at the bottom produces a drag state and then idle, perhaps with settling between them, so a request that fails fast could be sent twice or more in one gesture, with a toast each time. In the failed state I therefore accept only SCROLL_STATE_DRAGGING. One drag gives at most one retry, while the ready state keeps reacting to any scroll-state change as it does now.

There is a trap in the position check. With an empty list the item count is 0 and the last visible position is RecyclerView.NO_POSITION, which is -1, so the two sides match. Today the false flag blocks that case. A failed first page would now be in a state that allows a drag to retry, so the decision also requires page to be greater than 1. The first page remains the business of lazyLoad alone.

showError then splits on page. For the first page nothing changes: the toast appears and the error code still picks between the no-network and error views. For later pages the toast appears and the method returns before touching the status view. I assume the status view's own retry ends up in lazyLoad, probably through the base class, and that path keeps working because lazyLoad still requests whatever page is current.

setList has two related weaknesses. A total of 0 shows the empty view whichever page was asked for, so a later reply with that total would also hide the loaded messages. I restrict the empty view to the first page; a later reply with total 0 simply fails the comparison and ends the paging. The second weakness is that an empty first reply still increments page, so the next lazyLoad asks for page 2.

With the first reply at total 0, the present lines show the empty view, evaluate 0 > 20 as false, pass the list to the adapter and move page from 1 to 2. If messages arrive in the meantime and the list is requested again, the first 20 are skipped. The new lines show the empty view and return before the adapter call and the increment, so page remains 1 and the next request starts at the beginning. The comment on the increment has to say that it follows an added page, not every reply.

Since a failed later page no longer takes over the screen, the user needs a lasting hint after the toast has gone. A footer row inside the adapter would be the usual answer, but that means changing MsgAdapter or wrapping it, with positions and view types to keep consistent. An ItemDecoration does the job from the fragment: it reserves a strip under the last item and draws one centred line of text there. It adds no item, so the comparison of the last visible position with the item count keeps its meaning.

The strip is reserved in every state. If it appeared only on loading or failure, it would open up below the visible edge just when the user is already at the bottom, and the message would be easy to miss. A constant height also means that a state change needs only an invalidate of the RecyclerView. Offsets have to be measured again only when the last item changes, so setList calls invalidateItemDecorations after adding data; otherwise the previous last row could keep its gap in the middle of the list.

To find the last row I compare the child's adapter position with the adapter's item count, not the layout position, because both values then describe the updated data even while an insertion is being laid out. Drawing looks up the view holder for the last adapter position and does nothing when the list is empty or that row is not laid out. So an empty first page shows no stray text under the empty view.

The order of operations matters in requestPage: the state becomes loading before getList is called, so an answer that came back synchronously would not be overwritten. The state change uses a null-safe access to mRecyclerView, in the same way showError already treats multipleStatusView, because a failure may arrive when the view no longer exists. The file header names loadingMore and has to describe the new state instead.

A test with a fake reply should pin down the sequence for total 45: page 2 fails, the status view is left alone, settling and idle send nothing, and a drag at the bottom requests page 2 once. It should also cover a first-page failure still choosing the right error view, an empty first reply followed by a request for page 1, and a later reply with total 0 that leaves the messages in place and stops further requests. The strip is best checked on a device, with attention to two successive pages so that no gap remains after the twentieth row.

@@ -2,11 +2,16 @@
  * Shows the message list page by page and, in a two-pane layout, can reveal the detail pane.
  * MsgPresenter is attached when the fragment is constructed and detached in onDestroy. lazyLoad
  * asks it for the first page, and it calls back into setList, showError, showLoading and
- * dismissLoading. setList hands each page to the adapter, advances page and sets loadingMore,
- * which decides whether the scroll listener may fetch the next page.
+ * dismissLoading. setList hands each page to the adapter, advances page and sets pageState,
+ * which decides whether the scroll listener may fetch the next page and what the line below the
+ * last message says.
  */
 package com.dravelin.com.wzsb.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,8 +53,15 @@
     //每页数量
     private var count = 20
 
-    //是否加载更多
-    private var loadingMore = false
+    //分页状态，文字显示在列表底部
+    private enum class PageState(val footer: String) {
+        READY("上滑加载更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，上滑重试"),
+        END("没有更多消息了")
+    }
+
+    private var pageState = PageState.READY
 
     //数据 for adapter
     private var itemListData = ArrayList<MsgItemBean>()
@@ -65,6 +77,10 @@
     }
 
     companion object {
+        //列表底部提示的高度(dp)和字号(sp)
+        private const val FOOTER_HEIGHT_DP = 40
+        private const val FOOTER_TEXT_SP = 13
+
         fun start(): MsgFragment {
             val fragment = MsgFragment()
             val bundle = Bundle()
@@ -78,27 +94,47 @@
         setMLayoutStatusView(multipleStatusView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(FooterDecoration())
         mAdapter?.setBaseView(this)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Runs on each scroll-state change, and the next page is fetched only when the
-                // last item is visible and the previous reply allowed more.
+                // last item is visible and the paging state allows it.
                 val totalItemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // 判断是否滚动到底部、是否有加载更多
-                // loadingMore is cleared until the reply, so each page is requested once.
-                if (loadingMore && lastVisibleItem == totalItemCount - 1) {
+                // The state is LOADING until the reply, so scrolling does not repeat a request.
+                if (canLoadNext(newState) && lastVisibleItem == totalItemCount - 1) {
                     //加载更多功能的代码
-                    loadingMore = false
-                    mPresenter.getList(count = count, page = page)
+                    requestPage()
                 }
             }
         })
     }
 
+    // The first page is left to lazyLoad. After a failure only a new drag asks again, so the
+    // settling and idle states of the same swipe cannot repeat the request.
+    private fun canLoadNext(scrollState: Int): Boolean {
+        return when (pageState) {
+            PageState.READY -> page > 1
+            PageState.FAILED -> page > 1 && scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            else -> false
+        }
+    }
+
+    private fun requestPage() {
+        changeState(PageState.LOADING)
+        mPresenter.getList(count = count, page = page)
+    }
+
+    private fun changeState(state: PageState) {
+        pageState = state
+        mRecyclerView?.invalidate()
+    }
+
     override fun lazyLoad() {
-        mPresenter.getList(count = count, page = page)
+        requestPage()
     }
 
     override fun showRightLayout() {
@@ -109,22 +145,33 @@
     }
 
     override fun setList(msgListBean: MsgListBean) {
-        if (msgListBean.total == 0) {
+        if (msgListBean.total == 0 && page == 1) {
+            // page stays at 1, so the next request asks for the first page again.
             multipleStatusView.showEmpty()
+            changeState(PageState.END)
+            return
         }
         // More pages remain while total exceeds what has been requested so far; with total 45 and
         // count 20 this is true after page 1 (45 > 20) and page 2 (45 > 40), and false after page
         // 3 (45 > 60).
-        loadingMore = msgListBean.total > (count * page)
+        val hasMore = msgListBean.total > (count * page)
         itemListData = msgListBean.list as ArrayList<MsgItemBean>
         mAdapter?.addData(itemListData)
-        // Incremented after each reply, so the next getList asks for the following page, and
+        // The last row has changed, so the space below it has to be measured again.
+        mRecyclerView?.invalidateItemDecorations()
+        changeState(if (hasMore) PageState.READY else PageState.END)
+        // Incremented after each added page, so the next getList asks for the following page, and
         // showLoading stops covering the list once the first page is in.
         page++
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
+        changeState(PageState.FAILED)
+        if (page > 1) {
+            // Keep the messages already loaded; the line below them offers the retry.
+            return
+        }
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
         } else {
@@ -152,4 +199,34 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    // Reserves a strip below the last message and writes the paging state into it. The strip is
+    // there in every state, so a change of state only needs a redraw.
+    private inner class FooterDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun footerHeight(parent: RecyclerView): Float {
+            return FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = parent.getChildAdapterPosition(view) == lastPosition
+            outRect.set(0, 0, 0, if (isLast) footerHeight(parent).toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+            val lastView = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            paint.textSize = FOOTER_TEXT_SP * parent.resources.displayMetrics.scaledDensity
+            val centerY = lastView.bottom + footerHeight(parent) / 2
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+            c.drawText(pageState.footer, parent.width / 2f, baseline, paint)
+        }
+    }
 }
